Leaving the comment detail page is only half counted in analytics. The back entry for this page (page "评论详情页", module "标题栏", tag "返回") is sent only when the back arrow in the title bar is tapped. When the user leaves with the system back key or back gesture, nothing is reported, so the numbers undercount exits and depend on how people navigate. Every way of going back should send exactly one entry, carrying the same id and type as today. A single back action must never be counted twice. A back press that does not close the page must not stop the next one from being reported.

The activity sends its analytics in reportBackEvent. The only caller of that method is the onBack(View) override, which sends the entry and then hands over to super.onBack(view). The entry carries the fixed labels for page, module and tag. Its id and type come from the fragment's loaded detail, and both fall back to "" when the fragment or its detail is null. So the report depends on onBack being the route of every back action. That holds only for the title bar button, which is the entry point that takes a View.

The system back key and the back gesture do not pass through onBack(View). The activity extends BaseActivity and uses getSupportFragmentManager, so it sits on the support activity stack. There, a hardware back press lands in onBackPressed. This class does not override that method, so the press goes straight to the base implementation and closes the page with nothing reported. The class comment says that pressing back reports an entry, but today that is only true of the title bar arrow.

Here is an example. A user opens a community idea's comment through the five-argument start, and the detail loads with content id 701. If they tap the title bar arrow, one entry goes out with id "701" and the detail's type. If they press the system back key instead, no entry goes out. The two exits look identical to the user but differ in the data.

The obvious fix is to override onBackPressed and call reportBackEvent before super.onBackPressed(), mirroring onBack. That alone carries a risk. BaseActivity.onBack probably ends in onBackPressed, since that is the usual way a title bar back button is wired, but this still has to be checked. If it does, a title bar tap would run reportBackEvent in onBack, then again in the new onBackPressed, and the entry would be counted twice.

I could drop the call from onBack and rely only on onBackPressed. That works only if the base onBack really delegates, which I am not certain of. If it does not, title bar taps would stop reporting, swapping one gap for another. So I keep both entry points reporting and make reportBackEvent itself idempotent within one back action. A new boolean field, mBackReported, is set when the entry goes out. reportBackEvent returns early while it is set. Each entry point calls the report first, so in the nested case the outer onBack sends and the inner onBackPressed finds the flag already set.

Once the flag is set it would also block later presses if nothing ever cleared it. That matters when a back press does not actually leave the page, for example when the base class or something on the page consumes it. Today a title bar tap in that situation reports, and the next tap reports again. I keep that behaviour by adding a small helper, resetBackReportIfStillOpen. Both onBack and onBackPressed call it after their super call. It clears the flag when isFinishing() is false, which means the press left the page open. When the activity is finishing, the flag stays set, so any later back route during teardown cannot add a second entry.

Tracing the nested case with the new code: onBack reports and sets the flag. super.onBack then calls onBackPressed, whose reportBackEvent returns early. super.onBackPressed finishes the activity, so neither reset clears the flag, and exactly one entry has gone out. In the non-nested case, onBack reports once and the base finishes. A system key press goes through onBackPressed alone and reports once. For the example above, both routes now send one entry with id "701".

Ordering stays as it is. The entry is still built before any base back handling runs, so the fragment and its getCmtDetail() result are still reachable when id and type are read. The "" fallbacks are untouched, so pressing back before the detail has loaded still reports, with empty id and type. The labels and the GalaxyReporter.reportEntryx call are unchanged, so the reporting side sees the same format as before. The only difference is that it now also receives system-key exits.

The flag is a plain instance field and is not saved in the instance state. That is deliberate. After a recreation the page is open again and should report its next exit, and a new instance starting with false gives exactly that. The early return sits at the top of reportBackEvent, before the ENTRYXBean is built, so a skipped call does nothing at all.

Nothing else about the page changes. start, readIntent, the fragment lookup and commitAllowingStateLoss are outside this work. Every existing caller, whether the four-argument message inbox calls or the five-argument calls with a CmtType, compiles and behaves as before. The class comment currently says that pressing back reports an entry. It has to state that both the title bar button and the system back key report exactly one entry, and the comment in onBack needs a note on why a nested onBackPressed finds the report already sent.

onBackPressed is public on the support activity classes, so overriding it needs no new import. The new code uses only isFinishing, the existing reportBackEvent and the new field. One thing still to confirm is that BaseActivity does not declare onBackPressed final. That seems unlikely for a base activity with a separate onBack hook, but it has to be checked before relying on the override.

A test should pin down four cases. A system back press on a loaded detail produces one reportEntryx call with the detail's content id. A title bar tap produces exactly one call, even when the base onBack forwards to onBackPressed. A press that leaves the activity not finishing still reports, and the following press reports again. A press before the detail loads reports "" for both id and type.

@@ -1,9 +1,9 @@
 /*
  * Hosts NewCmtDetailFragment for a single comment or reply. start packs the comment id, reply id,
  * source and an optional type into intent extras. onCreate reads them back, with -1 or null where
- * an extra is absent, and adds the fragment to content_view unless one is already there. Pressing
- * back reports an analytics entry built from the fragment's loaded detail before the base class
- * handles the back action.
+ * an extra is absent, and adds the fragment to content_view unless one is already there. Leaving
+ * the page with back, through the title bar button or the system back key, reports one analytics
+ * entry built from the fragment's loaded detail before the base class handles the back action.
  */
 package com.netease.vopen.feature.newcmt.ui;
 
@@ -29,6 +29,12 @@
     private int mReplyId;
     private CmtType mType;
     private int source;
+    /**
+     * Set once the back report of the current back action has been sent, so that a back action
+     * which passes through both onBack and onBackPressed is reported only once. It is cleared
+     * again when the base back handling leaves the page open.
+     */
+    private boolean mBackReported;
 
     /**
      * This variant leaves input_type unset, so readIntent stores null in mType.
@@ -95,12 +101,38 @@
 
     @Override
     public void onBack(View view) {
-        // The report is sent before the base back handling runs.
+        // The report is sent before the base back handling runs. If that handling ends in
+        // onBackPressed, the report there finds this one already sent and is skipped.
         reportBackEvent();
         super.onBack(view);
+        resetBackReportIfStillOpen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not go through onBack, so it reports here, again before the
+        // base back handling runs.
+        reportBackEvent();
+        super.onBackPressed();
+        resetBackReportIfStillOpen();
+    }
+
+    /**
+     * Clears the sent flag when the base back handling left the page open, for example because
+     * the press was consumed on the page, so that the next back press is reported again.
+     */
+    private void resetBackReportIfStillOpen() {
+        if (!isFinishing()) {
+            this.mBackReported = false;
+        }
     }
 
     private void reportBackEvent() {
+        // One back action sends at most one report, whichever entry points it passes through.
+        if (this.mBackReported) {
+            return;
+        }
+        this.mBackReported = true;
         ENTRYXBean eNTRYXBean = new ENTRYXBean();
         // The id and type fall back to "" when the fragment or its detail is null, for example
         // when back is pressed before the detail has loaded.
